TransitionState works out the blend between its start and end values, but only when a new target arrives mid-animation, and it keeps the result to itself. Code that wants to draw or measure with the value at the current moment cannot get it from this class. Let callers read that value at any time: at rest, mid-animation, and just after a change of target. It must match the value a retargeted animation would start from, and reading it must not disturb the animation. animateTo should behave as it does today.

When animateTo gets a completely new target, it reads the progress and computes the new startValue. At exactly 1f it takes endValue, and at exactly 0f it keeps startValue. If the two ends are equal, it picks one by comparing the progress with 0.5f. Otherwise it asks startValue to interpolate towards endValue, falls back to endValue interpolating back with 1 - currentProgress, and finally picks an end at the 0.5f threshold. That is precisely the value a caller would want on every frame, yet it exists only inside this branch and goes into a private field.

I want a read-only currentValue property backed by a private valueAt(progress) function, with animateTo using the same property for its new start. The alternative of exposing the progress and both ends would push the fallback order and the threshold onto every caller. Repeating the rules in a separate getter would let the two versions drift apart, and then a retarget could start from something other than what the caller last read. One implementation keeps them consistent.

Take an animation from A to B at progress 0.3 when C arrives. Today startValue becomes the result of A.interpolate(0.3, B), provided that is not null, and no caller can ask for it. With the property, a read just before the retarget gives that same result, and animateTo stores it as the new start. Once the progress has snapped to 0f, a further read returns this stored start, so the value does not jump. For a fresh instance the progress is 1f and endValue is the constructor argument, so currentValue returns that argument without interpolating.

The order of the checks has to survive the move, because the exact comparisons with 1f and 0f avoid calling interpolate when an end can be returned as it is. A progress outside that range, which an overshooting interpolator could probably produce, still goes to interpolate when the ends differ. Both fields are declared nullable, but they are filled from the non-null constructor argument, from a non-null target or from the computed start. A non-null return type with a single !! is therefore sound. I copy both fields into locals so that one evaluation works with one pair of ends.

One limit remains. In the new-target branch the ends are replaced before animatable.snapTo(0f) is called. If that call suspends while a running animation winds down, a read in that gap would combine the new ends with the old progress. The gap is probably short, and closing it would mean reordering animateTo, which I want to leave alone. Whether a frame can fall into it still has to be checked. The signature of animateTo also stays, because FloatContinuation calls it directly and passes itself as the continuation.

Tests should pin the value of a fresh instance, the exact ends at progress 0f and 1f, and a mid-animation read against a direct interpolate call. They should also cover the fallbacks: when the first interpolate returns null the reverse one is used, and when both return null the result switches from start to end at 0.5f. The most important case retargets mid-animation and checks that currentValue is equal immediately before the call and once the progress has snapped to 0f.

@@ -13,6 +13,13 @@
     private var pendingTarget: SmartMoveData? = null
     private val animatable = DelayUtils.createAnimatable(1f)
     private var lastProgress = -1f
+
+    /**
+     * The value at the current progress: one of the two ends, or the blend between them while an
+     * animation is running. A new target given to [animateTo] starts from this value.
+     */
+    val currentValue: SmartMoveData
+        get() = valueAt(animatable.internalState.valueHolder.value.toFloat())
 
     suspend fun animateTo(target: SmartMoveData) {
         val currentValueWrapper = animatable.internalState
@@ -33,20 +40,7 @@
             animatable.animateTo(1f, interpolator, -velocity)
         } else {
             // We're moving to a completely new state, start the new animation.
-            val currentProgress = currentValueWrapper.valueHolder.value.toFloat()
-            // At progress 1 the old end was reached; at 0 nothing has moved yet, so the old start
-            // stands.
-            startValue = if (currentProgress == 1f) {
-                endValue
-            } else if (currentProgress == 0f) {
-                startValue
-            } else if (startValue == endValue) {
-                (if (currentProgress < 0.5f) startValue else endValue)!!
-            } else {
-                (startValue?.interpolate(currentProgress, endValue)
-                    ?: endValue?.interpolate(1 - currentProgress, startValue)
-                    ?: if (currentProgress < 0.5f) startValue else endValue)!!
-            }
+            startValue = currentValue
             endValue = target
             pendingTarget = null
             // The blended start sits at progress 0, so the new run begins where the old one
@@ -55,4 +49,19 @@
             animatable.animateTo(1f, interpolator)
         }
     }
+
+    private fun valueAt(progress: Float): SmartMoveData {
+        val start = startValue
+        val end = endValue
+        val value = when {
+            // At progress 1 the end was reached; at 0 nothing has moved yet, so the start stands.
+            progress == 1f -> end
+            progress == 0f -> start
+            start == end -> if (progress < 0.5f) start else end
+            else -> start?.interpolate(progress, end)
+                ?: end?.interpolate(1 - progress, start)
+                ?: if (progress < 0.5f) start else end
+        }
+        return value!!
+    }
 }
